The app has no way to bring back the map a user was looking at. A store name for map data, LP_MAP_DB, is already set aside, but no store is opened under it, and a caller who saves a map by hand must pick a store and keep the zoom level in step alone. We want the current map and its zoom level saved together and restored together on the next start, and available repeatedly once restored. If no map is saved, callers must be able to tell; a missing or unreadable zoom level must not lose the map. Existing stores, keys and reads stay as they are.

The constants already set aside a place for map data: MAP_DB holds "LP_MAP_DB", right between the session and POI names, and RMSKEY_CURRENTMAP holds "map". The class never follows through. The constructor comment speaks of eleven stores, and none of them is opened under MAP_DB, so there is no field a caller could pass along with the map key.

The comment above the keys says that no key is tied to a store and that the caller picks one. That is fine for independent values, but a map and its zoom level are one thing to the user. If one screen puts the map in one store and another puts the zoom level elsewhere, or only one of the two gets written, the restored view is wrong. Nothing in the class prevents that today.

Reading adds a second difficulty. readString returns prefDB.readAndDestroy(key), so, going by that name, the value is probably gone from the store after the first read. Suppose a caller saves "city_north" under "map" in sessionDB_. The first readString gives "city_north"; a second one probably gives nothing. For a view that several parts of the program may ask about during startup, each of them would have to know who read first.

I therefore want the manager to open the map store itself and to treat the two values as a pair. A mapDB_ field joins the others and is opened in the constructor in the same way as its neighbours. storeMapView writes both values, and restoreMapView reads both and holds them in the object, where getCurrentMap and getZoomLevel return them as often as anyone asks. With "city_north" and 14, the store receives "city_north" and "14"; on the next start restoreMapView returns true, and the getters give "city_north" and 14 on every call. Calling restoreMapView a second time without storing in between probably returns false, since the values have been consumed, but the getters still give the same view.

The cheaper route would be to reuse sessionDB_, which is what LocationRepository does for its location history. I prefer not to: the name for a map store is already there, and a separate store cannot collide with whatever other code keeps in the session under the same keys. Packing both values into a single string would make the write one step, but it would give "map" a private format that needs parsing, while separate keys for the map and the zoom level already exist. Changing readString so that it keeps the value is out of the question, because UserManager and the location classes rely on it as it behaves now.

The order inside restoreMapView matters. Both keys are read before the map is checked, so a zoom level left without a map is taken out too and cannot attach itself to a map saved later. If the map is null or empty, the method returns false and leaves the held view alone. On a fresh object that means getCurrentMap gives null and getZoomLevel gives ZOOM_NOT_SAVED, which is -1.

The zoom level travels as text, so it has to survive being absent or damaged. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so one catch covers both and yields ZOOM_NOT_SAVED. The map is still restored and the caller can choose its usual zoom. I see no reason to let a bad number stop startup when the more important half of the view is intact.

On the storing side, a null or empty map writes nothing at all, not even the zoom level; otherwise a new zoom could end up beside an older map. The held view is set before the writes, so the getters reflect what is on screen even if a write throws, and the exception still reaches the caller. A failure between the two writes can leave the stored pair out of step. I accept that, since the next storeMapView call rewrites both.

Two comments become untrue and have to move along: the constructor now opens twelve stores, and two of the keys now have a store of their own. Construction also touches one more store, so a failure there propagates like any other. I leave mapDB_ out of the existing init calls. Whether PreferenceDB needs init before use still has to be checked, as does how readAndDestroy answers for an absent key; I expect null, and the empty check is there as a precaution. It is also worth confirming that no other class opens LP_MAP_DB on its own.

A test should store "city_north" with 14, build a second manager on the same Activity, and expect true, the same map and 14 on repeated getter calls. Others should cover an empty store returning false, a zoom text of "abc" giving the map with -1, a null map leaving an earlier saved pair unchanged, and a lone zoom level being gone after a restore that returns false.

@@ -16,6 +16,8 @@
     static final String PERM_DB = "LightPole_DB"; 
     static final String SESSION_DB = "LP_SESSION";
     static final String MAP_DB ="LP_MAP_DB";
+    /** Given by getZoomLevel when no usable zoom level is known. */
+    static final int ZOOM_NOT_SAVED = -1;
     static final String POI_DB = "LP_POI";
     static final int CHANNELS_HISTORY_SIZE = 5;
     static final String CHANNEL_HISTORY_DB = "LP_CHANNEL_HISTORY";
@@ -29,8 +31,9 @@
     
     
     /**
-     * None of these keys is tied to a store here; the caller picks the store when it calls
-     * storeString or readString.
+     * RMSKEY_CURRENTMAP and RMSKEY_ZOOM_LEVEL are kept in mapDB_ by storeMapView and
+     * restoreMapView. No other key is tied to a store here; the caller picks the store when it
+     * calls storeString or readString.
      */
     static final String RMSKEY_CURRENTMAP = "map";
     static final String RMSKEY_LOCATION = "initlocation";
@@ -66,10 +69,13 @@
     final PreferenceDB phoneNumberDB_;
     final PreferenceDB autoTextDB_;
     final PreferenceDB SAVEPROPERTYDB_;
+    final PreferenceDB mapDB_;
     boolean isInitStorage_ = false;
+    private String currentMap_ = null;
+    private int zoomLevel_ = ZOOM_NOT_SAVED;
     
     /**
-     * Opens eleven stores, all bound to the same Activity; if any PreferenceDB constructor throws,
+     * Opens twelve stores, all bound to the same Activity; if any PreferenceDB constructor throws,
      * the exception propagates and no manager is built.
      */
     PackageManagerAndroid(Activity app) throws Exception {
@@ -84,6 +90,7 @@
         phoneNumberDB_ = new PreferenceDB(app,PHONENUMBER_DB);
         autoTextDB_ = new PreferenceDB(app,AUTOTEXT_DB);
         SAVEPROPERTYDB_ = new PreferenceDB(app,SAVEPROPERTY_DB);
+        mapDB_ = new PreferenceDB(app,MAP_DB);
     }
     
     /**
@@ -92,6 +99,54 @@
      */
     public String readString(final PreferenceDB prefDB, final String key) throws Exception {
         return prefDB.readAndDestroy(key);
+    }
+    
+    /**
+     * Loads the saved map and its zoom level into this object, where getCurrentMap and
+     * getZoomLevel give them as often as needed. Returns false, and keeps the view held so far,
+     * if no map is saved.
+     */
+    boolean restoreMapView() throws Exception {
+        // Both are read before the check, so a zoom level never stays behind for a later map.
+        final String map = readString(mapDB_, RMSKEY_CURRENTMAP);
+        final String zoom = readString(mapDB_, RMSKEY_ZOOM_LEVEL);
+        if (map == null || map.length() == 0) {
+            return false;
+        }
+        currentMap_ = map;
+        zoomLevel_ = parseZoomLevel(zoom);
+        return true;
+    }
+    
+    /**
+     * Saves the map and its zoom level together and holds them as the current view. Without a map
+     * nothing is saved, so an earlier view stays as it was.
+     */
+    void storeMapView(final String map, final int zoomLevel) throws Exception {
+        if (map == null || map.length() == 0) {
+            return;
+        }
+        currentMap_ = map;
+        zoomLevel_ = zoomLevel;
+        storeString(mapDB_, RMSKEY_CURRENTMAP, map);
+        storeString(mapDB_, RMSKEY_ZOOM_LEVEL, String.valueOf(zoomLevel));
+    }
+    
+    String getCurrentMap() {
+        return currentMap_;
+    }
+    
+    int getZoomLevel() {
+        return zoomLevel_;
+    }
+    
+    private static int parseZoomLevel(final String zoom) {
+        try {
+            return Integer.parseInt(zoom);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is when no zoom level was saved with the map.
+            return ZOOM_NOT_SAVED;
+        }
     }
     
     /**
